When the pick-image item layout lacks more than one of the views the binding needs, the inflater reports only the first one it fails to find: the check box, then the camera image, then the selected image. Someone fixing a broken or renamed layout has to rebuild and run once per missing view to find them all. The failure should name every required view that is absent in a single message. A layout missing only one view should keep exactly today's message. A complete layout should bind exactly as it does now.

Today `invoke` inflates `item_pick_image`, optionally adds it to the parent, and then looks up the three required children in a nested chain. It looks up the check box with id 2131296431, then the camera image with 2131296786, then the selected image with 2131296793. A `missingId` variable is moved forward before each lookup. As soon as one lookup returns null, control drops out of the nesting to the bottom, which turns `missingId` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The nesting short-circuits by design, so nothing after the first missing view is ever looked up.

That is the gap. Take a layout that has the selected image but lacks both the check box and the camera image. Today the check box lookup returns null, `missingId` is still 2131296431, and the message names only that id's resource. The camera image never gets checked. After fixing the check box, the next run fails again, now naming 2131296786. With the new lines, all three ids are looked up first. Two come back null, and the single exception reads "Missing required views with IDs: " followed by the resource names of 2131296431 and 2131296786, joined by ", " in that order.

To look up every child no matter what, I drop the chain. I keep the three ids in one static array, `REQUIRED_IDS`, in the old lookup order, and fill a parallel `View[]` with a loop. Success is then one condition: all three entries are non-null. The same array drives building the message, so the order of names always matches the lookup order, and the ids are written in one place instead of twice each as before.

The results go into a `View[]`, not typed locals, on purpose. In the old chain, the cast to `AppCompatCheckBox` or `ImageView` ran right away but only happened once the earlier views had been found. If I cast straight away while looking up everything, a layout that lacks the check box but has a camera view of the wrong type would throw a `ClassCastException` before the missing-view report. That would hide the very information the change is meant to give. So the casts move to the `ItemPickImageBinding` construction and only run once all three views are present. When everything is present and correctly typed, the constructor gets the same root, check box and two images as before. I update the comment about the `ConstraintLayout` cast to say the child casts can throw there too.

Building the message walks `REQUIRED_IDS` and, for each null entry, appends `getResourceName(id)` with a ", " separator and counts it. If exactly one is missing, the text stays word for word what it is now, "Missing required view with ID: " plus the name. Existing expectations, and anyone reading logs, see no change in the common single-miss case. Only with two or three missing does the plural prefix "Missing required views with IDs: " appear. The exception type stays `NullPointerException` either way, so anything catching it behaves the same.

I considered keeping the nested form and adding more `else` branches. But covering every combination of missing views that way multiplies the branches, and it still needs the same bookkeeping. A list-and-loop form is shorter and has no room for two branches to disagree. I also considered changing the exception type to something more descriptive. I reject that, because the type is part of how this binding fails today, and the request is only about how complete the message is.

Edge cases: when all three views are present, the new path does three lookups, the same as the old success path, then returns, so a healthy layout costs nothing extra. `getResourceName` is now called once per missing id instead of once in total, but only on the failure path. The `booleanValue` attach logic, the `inflate(..., viewGroup, false)` call and the constructor passing the function-reference signature stay as they are. `PickImageAdapter` passes `ItemPickImageInflater.instance` to `BindingViewHolder.create`, and that field keeps its name and type. `REQUIRED_IDS` is declared after `instance`, but the constructor never touches it, so the static initialisation order does not matter.

Other places need small fixes to stay truthful. The class comment at the top says the failure names the first absent view, and that becomes false, so it changes to say every absent view is named. The comments about `missingId` go away with the variable. The comment about `getResourceName` is reworded to fit the joined list.

A test should inflate stand-in layouts with different subsets removed. With none missing, it gets a binding whose fields are the found views. With only the camera image missing, the message should equal the old single-view text with that resource name. With the check box and selected image missing, the message should list both names, check box first, separated by ", ". It should also pin that a wrong-typed camera view next to a missing check box still produces the missing-view message, not a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates the item_pick_image layout into an ItemPickImageBinding, as a singleton function
  * reference that PickImageAdapter passes to BindingViewHolder.create. Each call inflates the
  * layout and optionally attaches it. It then looks up the check box and the two image views in
- * that order, failing with a NullPointerException that names the first one absent.
+ * that order, failing with a single NullPointerException that names every one absent.
  */
 package app.mail.picker;
 
@@ -29,6 +29,11 @@
      */
     public static final ItemPickImageInflater instance = new ItemPickImageInflater();
 
+    /**
+     * Ids of the check box and the two image views, in lookup and error message order.
+     */
+    private static final int[] REQUIRED_IDS = {2131296431, 2131296786, 2131296793};
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
 
@@ -45,26 +50,34 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Tracks the id of the child being looked up, for the error message.
-        int missingId = 2131296431;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, 2131296431);
-        if (checkBox != null) {
-            // missingId is advanced before each lookup, so if the camera image is absent the error
-            // names its id rather than the check box's.
-            missingId = 2131296786;
-            ImageView ivCamera = (ImageView) ViewBindings.findChildViewById(inflate, 2131296786);
-            if (ivCamera != null) {
-                missingId = 2131296793;
-                ImageView ivImageSelectImage = (ImageView) ViewBindings.findChildViewById(inflate, 2131296793);
-                if (ivImageSelectImage != null) {
-                    // The root view must be a ConstraintLayout, or this cast throws.
-                    return new ItemPickImageBinding((ConstraintLayout) inflate, checkBox, ivCamera, ivImageSelectImage);
+        // Every required child is looked up, so that a failure can name all of the absent ones
+        // instead of stopping at the first. Casting waits until all are found.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(inflate, REQUIRED_IDS[i]);
+        }
+        if (found[0] != null && found[1] != null && found[2] != null) {
+            // The root view must be a ConstraintLayout, and each child must have the expected
+            // type, or these casts throw.
+            return new ItemPickImageBinding((ConstraintLayout) inflate, (AppCompatCheckBox) found[0], (ImageView) found[1], (ImageView) found[2]);
+        }
+        // getResourceName turns each absent numeric id into its readable resource name, joined in
+        // lookup order for the message.
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(inflate.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public ItemPickImageInflater() {
